The shop list always shows every shop it has been given. Once a few pages have loaded, finding one particular shop means scrolling through all of them, although each row already carries the name, notice and address a person would search by. A screen should be able to give the list a search text and have it show only the shops where one of those three contains it, ignoring case. Shops loaded later should obey the same text, and clearing it should bring every shop back without another load. Screens that never search must see no difference.

The adapter has one list that serves two purposes: it is the store of everything loaded so far and it is also the set of rows on screen. getCount returns list.size(), getItem returns list.get(i), and getView reads every field from list.get(i). As long as those two roles are the same thing, there is no way to show fewer shops without throwing the others away.

A screen could try to narrow the rows from outside by passing a shorter list to setData or clearData. That fails in the most ordinary search case, the one with no hits: both methods act only on a list with more than zero entries, so an empty result is ignored and the old rows stay up. The person would type a word that matches nothing and still see every shop. The screen would also need its own copy of the full data to restore it afterwards.

So the narrowing belongs inside the adapter. I keep list as the full store, exactly as the three loading methods fill it now, and add shownList for the rows currently displayed. A keyword field holds the active search text and starts as an empty string. The new public method is setKeyword, and everything the view asks for, meaning the count, the item and the row contents, reads shownList from then on.

I considered filtering on the fly, with getCount and getItem walking list and skipping what does not match. That needs no second list, but each call becomes a scan, and getView would have to translate a position back into an index every time a row is drawn. A second list of references is cheap, and it keeps position lookups as direct as they are now. The platform's Filterable interface is the other candidate, but it brings a background worker and a results object, which is more than a substring check over an in-memory list needs.

What counts as a match should be what the person can read in the row, so I check the name, the notice and the address. Distance is left out: it is shown as formatted text, and searching for digits in it would give puzzling hits. The logo id is not readable at all. A shop is kept when any one of the three fields contains the keyword.

There is a trap in the null fields. The row builds its text by concatenating an empty string with the getter's result, so a shop without a notice displays the word null. If I matched against that same concatenated text, typing null would find every shop with a missing field. The check therefore looks at the raw value and treats a missing one as no match. The helper takes an Object, because these lines only ever concatenate the getters and I would rather not assume more about their types than that.

The keyword is trimmed and lowercased once, when it is set, and each field is lowercased when it is compared. Both use Locale.ROOT, so the two sides always fold the same way whatever language the device is set to. A null or blank text becomes the empty keyword, which means everything is shown. If the normalised text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list.

Take three loaded shops, all with null notices: Corner Bakery at 12 Mill Road, Tea House at 3 Station Square, and Mill Cafe at 8 Park Lane. Today getCount gives 3 and getItem(1) is Tea House, with no way to ask for anything else. With the keyword set to " mill " it is stored as "mill"; Corner Bakery matches by address and Mill Cafe by name. getCount then gives 2 and getItem(1) is Mill Cafe. Setting null afterwards brings the count back to 3 in the loaded order.

Loading has to respect the active keyword. setData and clearData replace list and then rebuild shownList from it. addData only has to test the new shops and append those that match, which keeps the positions of rows already shown. Continuing the example with the keyword still "mill", adding Book Nook at 5 Hill Street and Windmill Toys at 1 Elm Way stores five shops and shows three, with Windmill Toys at position 2. All three methods still notify the view under the same conditions as before.

For a screen that never sets a keyword, the empty keyword accepts every shop before looking at any of its fields. shownList then holds the same references in the same order as list, so counts, items and row contents come out as they do today. Because the references are shared, a shop object whose fields are changed later still draws its new values. With a keyword active, though, such a change does not re-evaluate whether the shop matches until the shown rows are next rebuilt.

The visible consequence for a screen that does search is that positions refer to the shown rows. A click handler must resolve the shop with getItem rather than index a list of its own, and I say so in the comment on setKeyword. Any screen that derives its next page from getCount probably needs checking before it adopts this, since that number becomes the number of matches. Neither matters until a keyword is set.

One existing comment stops being accurate. The one on clearData says that the method cannot empty the adapter, but with a keyword active a replacement list without any match leaves zero rows. What remains true is that it cannot empty the backing list, so I word it that way. In getView I fetch the shop once into a local variable, since every one of those reads has to move to shownList anyway and a single lookup makes it impossible to mix the two lists.

Tests should pin down the example above: the count and item order with a keyword, the full order after clearing it, and the filtered append through addData. I would add a keyword that matches nothing, expecting a count of 0, and the word null against shops with missing notices, expecting no hits from them. Replacing the data while a keyword is active should show only matches from the new data. Finally, a case without any keyword should confirm that all loaded shops appear in their loaded order.

@@ -2,7 +2,8 @@
  * Backs a shop list whose rows show logo, name, notice, address and a formatted distance. setData
  * and clearData replace the backing list and addData appends to it, and each notifies the view
  * only when it is given a non-empty list. getView recycles rows through a ViewHolder stored as the
- * view tag and loads logos by URL through BitmapUtils.
+ * view tag and loads logos by URL through BitmapUtils. setKeyword narrows the rows to the shops
+ * whose name, notice or address contains a text, while the backing list keeps every shop.
  */
 package com.eltevio.dgc.adapter.life;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
 
 
+    // Every shop loaded so far, whether or not it matches the keyword.
     private  List<ShopInfo> list;
+    // The rows on screen: the shops of list that match the keyword, in the same order.
+    private final List<ShopInfo> shownList = new ArrayList<ShopInfo>();
+    // Trimmed and in lower case; empty means that every shop is shown.
+    private String keyword = "";
 	private Context mContext;
     private  BitmapUtils bitmapUtils;
 
@@ -45,17 +52,19 @@
 		if (list != null && shopList.size()>0) {
 			list.clear();
 			list.addAll(shopList);
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
     }
     /**
      * Replaces the contents with dataList rather than emptying them; a null or empty dataList
-     * leaves the old rows, so this cannot empty the adapter.
+     * leaves the old rows, so this cannot empty the backing list.
      */
     public void clearData(List<ShopInfo> dataList) {
         if(dataList!=null&&dataList.size()>0){
             list.clear();
             list.addAll(dataList);
+            rebuildShownList();
             this.notifyDataSetChanged();
         }
     }
@@ -66,18 +75,63 @@
     public void addData(List<ShopInfo> dataList){
         if(dataList!=null&&dataList.size()>0){
             list.addAll(dataList);
+            showMatches(dataList);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the shops whose name, notice or address contains text, ignoring case and
+     * surrounding spaces; a null or blank text shows every shop again. The keyword also applies
+     * to shops that setData, clearData and addData bring in later. While it is set, positions
+     * count the shown rows only, so a clicked shop has to be looked up through getItem.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        showMatches(list);
+    }
+
+    private void showMatches(List<ShopInfo> shops) {
+        for (ShopInfo shop : shops) {
+            if (matchesKeyword(shop)) {
+                shownList.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShopInfo shop) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(shop.getName())
+                || containsKeyword(shop.getShop_notice())
+                || containsKeyword(shop.getAddress());
+    }
+
+    private boolean containsKeyword(Object field) {
+        // getView draws a missing field as "null"; that word must not count as a match.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -103,8 +157,9 @@
         }
 
 
-        if (list.get(i).getImg_id() != null && !list.get(i).getImg_id().equals("0")) {
-            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, list.get(i).getImg_id());
+        ShopInfo shop = shownList.get(i);
+        if (shop.getImg_id() != null && !shop.getImg_id().equals("0")) {
+            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, shop.getImg_id());
             bitmapUtils.display(holder.iv, url);
 
         } else {
@@ -112,13 +167,13 @@
             // default image is set, unlike the life list.
             holder.iv.setImageDrawable(null);
         }
-        holder.tv.setText("" + list.get(i).getName());
-        holder.shopNotice.setText("" + list.get(i).getShop_notice());
-        holder.address.setText(""+list.get(i).getAddress());
+        holder.tv.setText("" + shop.getName());
+        holder.shopNotice.setText("" + shop.getShop_notice());
+        holder.address.setText(""+shop.getAddress());
 
         // The distance text comes from MyFormat.getFriendlyDistance rather than string
         // concatenation, so it is the only field here not prefixed with an empty string.
-        holder.distance.setText(MyFormat.getFriendlyDistance(list.get(i).getDistance()));
+        holder.distance.setText(MyFormat.getFriendlyDistance(shop.getDistance()));
 		return view;
 	}
     class ViewHolder
